Help articles are written in the editor as HTML and displayed on the detail screen, but nothing in them can be tapped. An anchor written around a phrase is drawn like a link, yet tapping it does nothing. A web address or email address typed as plain text stays plain text. Articles often send readers to a page or ask them to write in, so readers have to copy these by hand.

Links in article content should open when tapped. Anchors from the HTML must keep their own targets, and bare web and email addresses should become links as well.

Today `initView` shows the content with `questionContentView.setText(Html.fromHtml(article.content))` whenever the content is not empty. `Html.fromHtml` already turns each `<a href>` into a `URLSpan`, so the text is underlined and coloured. But a `TextView` only sends touches to its spans when it has a movement method, and none is set. The anchors look like links but do nothing when tapped. Addresses typed without an anchor get no span at all, because nothing scans the text for them.

The minimal step is to set `LinkMovementMethod.getInstance()` on the content view. That makes the existing anchors tappable. To also catch bare addresses, the text has to go through `Linkify`. Here the obvious call is a trap: `Linkify.addLinks(Spannable, int)` first removes every `URLSpan` already on the text and then adds its own. Running it over the output of `Html.fromHtml` would delete the anchors the editor wrote. Any anchor whose visible words are not themselves an address, such as "the FAQ", would lose its link completely.

So I build the content in a small private method. It wraps the `Html.fromHtml` result in a `SpannableString` and records each `URLSpan` with its start, end and flags. Then it runs `Linkify` and puts the recorded anchors back. Before restoring an anchor, it removes any `URLSpan` that `Linkify` placed inside that anchor's range. When the visible words of an anchor happen to be an address, the author's target wins over the guessed one. The method returns the spannable, and `initView` sets it and then sets the movement method.

I considered `android:autoLink` in the layout instead. It runs the same Linkify pass whenever text is set, so it drops the HTML anchors just the same. It would also move part of the behaviour into a resource this class does not control. Doing the work in code keeps the rendering rule in one place, beside the `Html.fromHtml` call the header comment already describes.

For the mask I take `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES` and leave out phone numbers. Help text tends to contain step numbers, version strings and ranges of digits. The phone pattern can turn those into dial links that nobody meant, while web and email addresses are what articles actually point to.

Edge cases. An anchor with an empty range gives nothing to tap. Asking for spans over a zero-length range could also return a neighbouring linkified span that merely touches that position and remove it. So empty anchors are skipped before the overlap cleanup and are not restored. Content without any anchors or addresses ends up with no spans beyond what `Html.fromHtml` gave, and it displays as before. The movement method is set only inside the branch that sets the content. When the content is empty, the layout's own text stays untouched, as the existing comment in `initView` promises. The title stays plain text. The edit action and the `CloudListSync.removeRemoteItem("read_user_guide")` call in `onCreate` stay as they are. Callers keep passing the article under the "article" extra exactly as now.

Take a paragraph with an anchor around the words "the FAQ" and, later, a bare web address in plain text. Under the present lines, "the FAQ" is underlined but inert, and the address is ordinary text. Under the new lines, tapping "the FAQ" opens its href, because the `URLSpan` is restored after `Linkify` runs. Tapping the address opens it too, through the span that `Linkify` added. Now take content that is only an email address inside an anchor whose href is a different address. `Linkify` would link the visible words to the visible address. The overlap cleanup removes that span and restores the original, so the tap uses the href the author chose.

Besides the new method, a few other things need updating. Imports are needed for `Spannable`, `SpannableString`, `LinkMovementMethod`, `URLSpan` and `Linkify`. The content branch in `initView` calls the new method and sets the movement method. The header comment, which so far says of the content only that `<br>` and headings are rendered, gains a sentence on links. The `Spannable` import is used only in the local variable's declared type, so `Linkify.addLinks` sees the interface it expects.

A test should check three things. An HTML anchor keeps its exact href after rendering. A bare web address and a bare email address each receive a `URLSpan`. An anchor whose text is itself an address ends up with exactly one `URLSpan`, carrying the href. An instrumentation check could also confirm that the content view's movement method is a `LinkMovementMethod` when content is present and is left alone when it is empty.

@@ -1,14 +1,21 @@
 /*
  * Shows one help article passed in the intent extra "article": its title as plain text and its
  * content rendered with Html.fromHtml, so the <br> and heading tags saved by the editor display as
- * line breaks and headings. The extra must be present, since initView reads its fields without a
+ * line breaks and headings. Links in the content can be tapped: anchors keep the target written in
+ * the HTML, and bare web and email addresses in the text are turned into links as well. The extra
+ * must be present, since initView reads its fields without a
  * null check.
  */
 package bravevex.lonicera.activity.help;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +64,39 @@
             questionTitleView.setText(article.title);
         }
         if (!TextUtils.isEmpty(article.content)) {
-            questionContentView.setText(Html.fromHtml(article.content));
+            questionContentView.setText(buildContent(article.content));
+            questionContentView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Renders the article HTML and makes its links tappable: anchors keep their own targets, and
+     * bare web and email addresses in the text become links too.
+     */
+    private CharSequence buildContent(String html) {
+        Spannable content = new SpannableString(Html.fromHtml(html));
+        // Linkify removes every URLSpan already on the text, so the anchors from the HTML are
+        // recorded first and put back afterwards, replacing any link Linkify made inside them.
+        URLSpan[] anchors = content.getSpans(0, content.length(), URLSpan.class);
+        int[] starts = new int[anchors.length];
+        int[] ends = new int[anchors.length];
+        int[] flags = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            starts[i] = content.getSpanStart(anchors[i]);
+            ends[i] = content.getSpanEnd(anchors[i]);
+            flags[i] = content.getSpanFlags(anchors[i]);
+        }
+        Linkify.addLinks(content, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (int i = 0; i < anchors.length; i++) {
+            if (starts[i] >= ends[i]) {
+                continue;
+            }
+            for (URLSpan span : content.getSpans(starts[i], ends[i], URLSpan.class)) {
+                content.removeSpan(span);
+            }
+            content.setSpan(anchors[i], starts[i], ends[i], flags[i]);
+        }
+        return content;
     }
 
     @Override
